The landscape two-page preview mishandles books whose user page count is odd. With 11 user pages, page 8 is shown alone on the spread before the back cover and page 9 is shown as the back cover. Page 10, the real back cover, never appears. Jumping to page 9 lands on the back-cover spread, and jumping to page 10 falls back to the first spread. Every page should appear exactly once, paired as in the even case, with the last user page always on the final spread. This should hold whatever the page count's parity.

The adapter turns pager positions into left/right page pairs in getPageNumbers, and everything else derives from that method. getItem builds the spread from it, getItemId packs it into a key, the two convert methods read one side of it, and getSpreadIndexOf searches it. The mapping treats page 0 as the front cover, shown on the right of spread 0. Page 1 sits on the right of spread 1, facing the inside cover. Pages from 2 onward go in pairs on the middle spreads, and the last spread shows the back cover alone on its left.

The two special cases near the end of getPageNumbers are where it goes wrong. The spread at getCount() - 2 always returns ((position - 1) * 2, -1): a lone left page with an empty right side. The last spread returns ((getCount() - 2) * 2) - 1 as the back cover. Both assume an even user page count. With 10 pages, getCount() is 10 / 2 + 2 = 7. Position 5 gives (8, -1) and position 6 gives (5 * 2 - 1, -1) = (9, -1), which is right because page 9 is the last page.

With 11 pages, getCount() is 11 / 2 + 2, which is still 7. Position 5 still gives (8, -1), so page 9 loses its place on the right. Position 6 computes the same (9, -1), so page 9 is presented as the back cover. Page 10, the actual last page, is never produced by any position. getSpreadIndexOf(10) walks positions 5 and 6 without a match and returns 0. The fragment then jumps to the front cover. getSpreadIndexOf(9) returns 6, the back-cover spread.

The spread count itself is not the problem. For N user pages, the layout needs one spread for the front cover and one for page 1. The interior pages 2 through N-2 need ceil((N - 3) / 2) spreads, and the back cover needs one. For N = 10, 11, 12 and 13 that gives 7, 7, 8 and 8, exactly what N / 2 + 2 yields. So getCount stays as it is. The fix belongs in how positions map to pages. The back cover formula should not be reconstructed from getCount() at all. It is simply the last user page, mViewModel.getUserPageCount() - 1, whatever the parity. I put that in a small private helper so the intent has a name.

For the penultimate spread, I considered keeping a special case and branching on parity there. A simpler rule covers both parities, though. Every middle spread uses the normal pair (2(i-1), 2(i-1)+1), and a side shows its page only if that page is a real interior page. A real interior page is at least 1 and strictly below the back cover. Otherwise the side is -1, the marker the class already uses for a blank side. For even N, the penultimate spread's right page would equal the back cover, so it becomes -1, reproducing today's (8, -1). For odd N, the right page is N-2, which is interior, so the spread is full: (8, 9) for 11 pages. The same test also applies to page 1 on spread 1, which matters only for degenerate books.

I keep the order of the early checks: position 0, then position 1, then the last spread, then the general case. With 2 user pages, getCount() is 3. Spread 1 becomes (-1, -1) because page 1 is the back cover and not interior. Spread 2 is (1, -1). Today the same book shows page 1 twice, as (-1, 1) and again as (1, -1). With a single page, spread 1 becomes (-1, -1) instead of pointing at a nonexistent page 1. I do not try to make a zero-page book sensible beyond that. Spread 0 still returns (-1, 0) as before.

With the new lines, 11 user pages map 0→(-1,0), 1→(-1,1), 2→(2,3), 3→(4,5), 4→(6,7), 5→(8,9), 6→(10,-1). Each of pages 0 to 10 appears exactly once. Ten user pages still give 5→(8,-1) and 6→(9,-1), unchanged, and 12 pages give 6→(10,-1) and 7→(11,-1), also as today. Even-count books of four or more pages see no difference, which is important because callers already rely on that output.

getSpreadIndexOf needs no logic change, but its comment should state why the start bound is still safe. Middle spread i still holds 2(i-1) and possibly 2(i-1)+1, so page p can never sit on a spread before p / 2. The back cover N-1 sits on spread getCount() - 1 = N / 2 + 1, which is never below (N - 1) / 2. With 11 pages, searching for page 9 starts at 4 and matches at 5, and page 10 matches at 6. A caller passing -1 still starts at 0 and matches spread 0's left side, as before.

getItemId keys on the page pair, so for odd books the penultimate spread now gets a new key: (8, 9) instead of (8, -1). That is intended, since the cached fragment for the old pair would show the wrong content. The example in its comment, (2, 3), is unaffected. getItemPosition keeps returning POSITION_NONE, so the pager rebuilds after page count changes and picks up the corrected mapping.

For books of more than two pages, callers see the difference only for odd page counts, and there it is what they want. The fragment reads the left page of getCount() - 1 as the back cover's page number, and for odd books this now yields the true last page. Conversions of spread indices to left or right page numbers on the penultimate spread return 9 rather than -1 on the right for an 11-page book.

The comments need to follow. The file header should say that the back cover is always the last user page. The getCount worked example can add the odd case, and the getPageNumbers comment should give both parities' examples. The old getPageNumbers example for 10 pages remains true, and I keep it.

A test should pin the whole mapping for 10, 11, 12 and 13 pages. Every page from 0 to N-1 must occur exactly once across all spreads, and the last spread must be (N-1, -1). getSpreadIndexOf(p) must return the spread whose pair contains p, for every p. Small cases, 1 and 2 pages, should assert that no page number at or above N appears and no page appears twice. The 10-page mapping should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Maps a book's user pages onto pager positions for the landscape two-page view and builds one
  * spread fragment per position. getPageNumbers holds the whole mapping, with -1 marking a side
- * given to the inside cover or left unused. getItem, getItemId and the index conversions all
- * derive from it, and getSpreadIndexOf inverts it.
+ * given to the inside cover or left unused. The back cover is always the last user page, whether
+ * the page count is odd or even, and every user page appears on exactly one spread. getItem,
+ * getItemId and the index conversions all derive from it, and getSpreadIndexOf inverts it.
  */
 package com.branetec.mobile.builder.books;
 
@@ -40,8 +41,20 @@
     @Override
     public int getCount() {
         // Worked example: 10 user pages give 10 / 2 + 2 = 7 spreads, the extra two being the
-        // standalone front and back covers.
+        // standalone front and back covers. 11 user pages also give 7: the odd page fills the right
+        // side of the last middle spread rather than needing a spread of its own.
         return (mViewModel.getUserPageCount() / 2) + NON_EDITABLE_PAGES_SHOWN;
+    }
+
+    private int getBackCoverPageNumber() {
+        // The back cover is always the last user page, whatever the parity of the page count.
+        return mViewModel.getUserPageCount() - 1;
+    }
+
+    private static int interiorPageOrNone(int page, int backCover) {
+        // Only pages strictly between the front cover and the back cover belong on a middle side;
+        // anything else leaves that side empty.
+        return (page >= 1 && page < backCover) ? page : -1;
     }
 
     @NonNull
@@ -73,14 +86,20 @@
     }
 
     Pair<Integer, Integer> getPageNumbers(int position) {
+        // Page 0 is the front cover and the last user page is the back cover; everything between
+        // is an interior page. Page 1 faces the inside of the front cover, the remaining interior
+        // pages run in pairs from page 2, and a side whose page is not interior stays empty.
         // With 10 user pages this yields 0→(-1,0), 1→(-1,1), 2→(2,3), 5→(8,-1) and 6→(9,-1), where
-        // page 9 is the back cover.
+        // page 9 is the back cover. With 11 it yields 5→(8,9) and 6→(10,-1), where page 10 is the
+        // back cover.
+        int backCover = getBackCoverPageNumber();
+
         if (position <= 0)                            return new Pair<>(-1, 0);
-        if (position == 1)                            return new Pair<>(-1, 1);
-        if (position == getCount() - 2)               return new Pair<>((position - 1) * 2, -1);
-        if (position >= getCount() - 1)               return new Pair<>(((getCount() - 2) * 2) - 1, -1);
+        if (position == 1)                            return new Pair<>(-1, interiorPageOrNone(1, backCover));
+        if (position >= getCount() - 1)               return new Pair<>(backCover, -1);
 
-        return new Pair<>((position - 1) * 2, (position - 1) * 2 + 1);
+        int left = (position - 1) * 2;
+        return new Pair<>(interiorPageOrNone(left, backCover), interiorPageOrNone(left + 1, backCover));
     }
 
     public int convertFragmentIndexToLeftPageNumber(int fragmentIndex) {
@@ -94,7 +113,8 @@
     public int getSpreadIndexOf(int page) {
 
         // Middle spread i holds pages 2(i-1) and 2(i-1)+1, so no earlier spread holds page; page 5
-        // starts at 2 and matches at 3. Pages found nowhere fall back to spread 0.
+        // starts at 2 and matches at 3. The back cover sits on the last spread, getCount() - 1,
+        // which is never before page / 2. Pages found nowhere fall back to spread 0.
         for (int i = page / 2; i < getCount(); i++) {
             Pair<Integer, Integer> pageRefs = getPageNumbers(i);
             if ((pageRefs.first == page) || pageRefs.second == page) {
